Long-pressing a timesheet entry today only reloads the list, so there is no way to remove an entry from the app. The unlink request is already built in this screen but nothing the user can do reaches it, and when that request fails nothing is shown. Users need to delete a wrong or duplicate entry here. A long press should ask for confirmation and name the entry's date, time and description. Confirming deletes the entry and refreshes the list and total. A failure should be reported the same way a failed save is, and cancelling should change nothing.

The screen's entries reach this activity through the adapter's callback, onTimeData, which receives the tapped model and a flag for whether the press was long. A short press opens the edit sheet filled from the entry. A long press only calls timesheetlist(), which fetches the whole grouped list again and rebuilds the adapter. That is the same thing a swipe already does, so the long press adds nothing for the user. Meanwhile the class has a private delete(String id) that builds the unlink URL from emailurl, the id, token and db, sends it as a GET and calls onRefresh() when it succeeds. The long-press branch, the one natural way in, does not reach it.

The gap is therefore not missing plumbing but a missing path from the UI to plumbing that already exists. The natural trigger is the long press. The flag already travels from the adapter, the branch for it does nothing useful, and turning it into "delete this row?" matches what people expect from a list.

Deleting on a bare long press would be too easy to do by accident, because the request cannot be undone from the app. So the long press should open a confirmation first. I want that dialog to say which entry it is about, because rows in a date-grouped list look alike and the user may press the wrong one. A message built from the entry's date, its time without seconds and its description, when there is one, does that. For the buttons I use the platform's own cancel and ok strings instead of adding resources, and a literal title in the same spirit as the literal "2. Select Time" the time pickers already use.

For the dialog itself I take the appcompat AlertDialog, since the activity already extends AppCompatActivity and so the support library is on the classpath. Its positive button needs a DialogInterface.OnClickListener, so both android.content.DialogInterface and android.support.v7.app.AlertDialog become new imports. I considered putting a delete button into the edit sheet instead, but that sheet's layout is shared with the add flow, and it is built in two near-identical places whose button text decides create versus update. Adding a third mode there would entangle delete with that text comparison. A separate confirmation keeps the edit sheet exactly as it is.

The confirmation is built in its own small private method that takes the entry as a final parameter. That matters because the timeSheetModel field is overwritten on every tap that reaches onTimeData. If the dialog's OK handler read the field, a short tap on another row while the dialog is up, which is unlikely but possible, would send the wrong id. Capturing the entry passed into the call removes that question. I still store the field first, as today, because the short-press branch's update URL reads timeSheetModel.getId(). The comment above that assignment currently mentions the long-click reload, which will no longer happen, so it needs rewording. The same goes for the comment that says a long click only reloads the list.

The id is handed to delete as String.valueOf(entry.getId()). The update URL already concatenates getId() into a string, so whatever its type is, probably a number or a string from the Gson mapping, String.valueOf gives the same text that concatenation does. For an entry with id 42, confirming produces the request to /api/contract.timesheet/unlink/42 with the token and db query parameters exactly as delete builds them now. Nothing about that URL or its method changes, so the server sees the same call it was always meant to see.

Next, delete's listeners. Today the error listener is empty, so a failed unlink would look like nothing happened. savetimesheet shows R.string.request_failed as a short toast and logs String.valueOf(error.getMessage()) on failure, and delete should behave the same way so that the two writes feel alike. I also set the swipe spinner on when the request starts and clear it in the error listener. On success the spinner stays on, because onRefresh() goes into timesheetlist(), which sets it again and clears it when its own response arrives, on both its success and error paths. The old rows stay in place on failure, which is correct because nothing was deleted.

On success I add a short "Timesheet deleted" toast before the refresh, so the user gets feedback before the list redraws. The existing Log.i of the response stays. I do not try to interpret the response body. The list loader reads "status" and discards it, so I have no defined value to compare against, and inventing one would risk rejecting good responses.

For display in the dialog I cut the seconds the same way the edit sheet does, by dropping the last three characters. I guard on length greater than three rather than only on non-empty, so a short or odd stored value is shown unchanged instead of throwing StringIndexOutOfBounds inside a click handler. The description is read as a CharSequence and checked with length(). That works whether the model returns a String or some other CharSequence, which matters because the edit sheet only passes it to setText and so its exact type is probably String but not certain from here.

As an example, take an entry with date "2024-03-05", time "02:30:00" and description "Site visit". Today a long press on it issues one list request and redraws the same rows. With the change it opens a dialog titled "Delete this timesheet?" whose message is "2024-03-05  02:30" followed by "Site visit" on a second line. Cancel closes it with no request. OK sends the unlink for that entry's id, shows the toast on success, and the following list response drops the row. The total in tvtotaltime is then recomputed from the remaining entries, since timesheetlist rebuilds alltimesheet from scratch on each response. If the entry had time "5" and an empty description, the message would be just "2024-03-05  5".

The class header says the screen lets the user add or edit an entry. That becomes incomplete, so I extend it to mention deleting after a confirmed long press. Its remark that each successful write, delete included, calls back into the list loader stays true because delete still ends in onRefresh(). The onRefresh comment, which says it is called by the swipe layout and by delete after a successful unlink, also remains accurate.

What else could be touched but should not be: the adapter still calls onTimeData with the same signature, so TimeSheetInterface is unchanged. The no-argument onClick callback still only reloads. The Robolectric setup that builds this activity keeps working, because onCreate is untouched and no new resources are referenced. Only android.R strings and literals are used, and the toast on failure uses the R.string.request_failed that savetimesheet already uses.

A test should pin down three things. First, that onTimeData with the long flag true shows a dialog whose message contains the entry's date and HH:mm time, and issues no network request until the positive button is pressed. Second, that pressing the negative button leaves the queue empty. Third, that pressing the positive button enqueues a GET to the unlink path ending in the entry's id. A further case could feed the error listener and check that the request_failed toast appears and that the swipe layout is no longer refreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract's timesheet entries grouped by date, with a total of their times, and lets
- * the user add or edit an entry in a bottom sheet. onCreate reads the server base URL, token and
+ * the user add or edit an entry in a bottom sheet, or delete one after confirming a long press on
+ * it. onCreate reads the server base URL, token and
  * db from the "Login" preferences, and the contract id, user id and contract model from intent
  * extras; every request URL is built from these fields. Reads go through timesheetlist, which
  * fetches the grouped JSON, fills datelist and MainList for NewTimeSheetAdapter and sums the
@@ -14,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -598,20 +601,30 @@
     }
 
     //--------------delete timesheet---------------------
+    /**
+     * Sends the unlink request for one entry id; success shows a toast and reloads the list,
+     * failure shows the request-failed toast and stops the spinner so the old rows stay.
+     */
     private void delete(String id) {
         String url = emailurl + "/api/contract.timesheet/unlink/" + id + "?token=" + token + "&db=" + db;
+        // The spinner stays on after success, since the reload sets and clears it again.
+        swip.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("ballresponse", response);
+                        Toast.makeText(TimeSheetActivity.this, "Timesheet deleted", Toast.LENGTH_SHORT).show();
                         onRefresh();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        swip.setRefreshing(false);
+                        Toast.makeText(TimeSheetActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        Log.i("error", String.valueOf(error.getMessage()));
                     }
                 }
         );
@@ -621,17 +634,47 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Asks before unlinking one entry; the dialog names the entry's date, time and description so
+     * the user can tell which row was pressed. Cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final TimeSheetModel entry) {
+        // Shown as "HH:mm" like the sheets, by cutting the seconds off the stored "HH:mm:ss";
+        // shorter values are shown unchanged.
+        String shownTime = entry.getTime();
+        if (shownTime != null && shownTime.length() > 3) {
+            shownTime = shownTime.substring(0, shownTime.length() - 3);
+        }
+        String message = entry.getDate() + "  " + shownTime;
+        CharSequence description = entry.getDescription();
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        // The entry is captured here rather than read from timeSheetModel, which later taps
+        // overwrite while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this timesheet?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(String.valueOf(entry.getId()));
+                    }
+                })
+                .show();
+    }
+
     //------------onClickListner for ItmeTimeSheet---------------
     @Override
     public void onTimeData(TimeSheetModel ModeltimeSheet, Boolean islongclick) {
-        // Stored first so both the long-click reload and the edit sheet's update URL use the
-        // tapped entry.
+        // Stored first so the edit sheet's update URL uses the tapped entry.
         timeSheetModel = ModeltimeSheet;
 
-        // A long click only reloads the list; a short click opens the edit sheet filled from the
-        // entry.
+        // A long click asks to delete the entry; a short click opens the edit sheet filled from
+        // the entry.
         if (islongclick) {
-            timesheetlist();
+            confirmDelete(ModeltimeSheet);
         } else {
 
             // edit form for the selected timesheet
